An inquiry carries ready-made "xx天yy小时" text for the time left only when the user gave no deadline. When a deadline is set, there is just a date, so each screen has to work out the wording itself. The offer info should give the time left in that form in both cases, for a moment the caller supplies, leaving existing values and the parcel format alone.

The class holds two facts about when an inquiry closes: endTime, a Date, and endLeftTime, a String. The comment on endLeftTime says it has a value only when the user specified no deadline, and that it exists so the interface can show "xx天yy小时". getEndLeftTime simply returns that field. So for an inquiry with a real deadline, the getter most likely gives null, and whoever draws the row has to notice that, fetch endTime and do the arithmetic. That rule belongs beside the two fields it depends on.

I want one method, endLeftTimeAt, that takes the current moment and answers for both cases. Making getEndLeftTime itself compute a value is tempting, but it would change what present callers get, and a getter that reads the clock no longer mirrors its field. Filling endLeftTime inside the endTime setter is worse, because the text would go stale as time passes. I also avoid a get prefix: the class sits in an api.pojo package, so a JSON mapper probably reads its getters as properties, and a derived value should not look like one. Taking the moment as a parameter lets a list use one instant for all its rows and makes the result easy to test.

Take a deadline 50 hours and 30 minutes after the given moment, with endLeftTime null. Today getEndLeftTime returns null; the new method divides down to 50 whole hours and returns "2天2小时". Now take an inquiry with no endTime whose endLeftTime is "1天5小时". The getter returns that text today and still does, and the new method returns the same text untouched.

Three edges need a decision. A deadline already behind the given moment would give negative numbers, so I clamp the difference at zero and the text stays "0天0小时". Rounding down means a deadline 40 minutes away reads the same; I accept that, since promising an hour that is not there is the worse error, and a caller who must tell the two apart can compare endTime directly. If both fields happen to be set, endTime wins because it is the exact value. With neither set the result is null, just as the getter gives, so a caller still has to handle that. The moment itself must not be null when there is a deadline.

No field is added, so nothing new has to go through the Parcel. The class comment does need mending, since it claims every member apart from the encoding is a plain getter or setter, and the endLeftTime field deserves a pointer to the method. Tests should pin the 50-hour case, a gap of exactly 24 hours giving "1天0小时", a past deadline, the pass-through of endLeftTime when endTime is null, and endTime taking precedence when both are present.

@@ -4,7 +4,8 @@
  * and the offer's price, status, time and failure details. It is Parcelable so it can pass between
  * Android components. The Parcel constructor reads every field in the exact order writeToParcel
  * writes them, and the three Date fields travel as epoch milliseconds with -1 standing for null.
- * Apart from that encoding, every member is a plain getter or setter.
+ * Apart from that encoding and endLeftTimeAt, which works out the time left until the deadline,
+ * every member is a plain getter or setter.
  */
 package cn.callalin.android.mars.common.api.pojo;
 
@@ -22,6 +23,10 @@
     private Date endTime; // 筛选条件-截至时间
     private String expectCourseTimeLiteral; // 预计学时
     private int receivedTotalOffer; // 已收到报价总数量
+    /**
+     * Covers only inquiries without an endTime. Use endLeftTimeAt for a text that also covers
+     * those with one.
+     */
     private String endLeftTime; // 用户没有指定截止时间才有的值，让界面显示"xx天yy小时"
     private String offerValidLeftTime; // 报价离过期剩余时间，仅用来告诉用户即将过期
     private String userCallName; // 用户学员称呼
@@ -156,6 +161,23 @@
         this.receivedTotalOffer = receivedTotalOffer;
     }
 
+    /**
+     * Time left until the deadline as seen at the given moment, in the "xx天yy小时" form.
+     * Without an endTime this is endLeftTime as it stands, which may be null. With one, the text
+     * is worked out from endTime, rounded down to whole hours, and stays at "0天0小时" once the
+     * deadline has passed. The name has no get prefix because this is not a stored property.
+     *
+     * @param now the moment to count from; must not be null when there is an endTime
+     */
+    public String endLeftTimeAt(Date now) {
+        if (endTime == null) {
+            return endLeftTime;
+        }
+        long leftMillis = Math.max(0L, endTime.getTime() - now.getTime());
+        long leftHours = leftMillis / (60 * 60 * 1000L);
+        return (leftHours / 24) + "天" + (leftHours % 24) + "小时";
+    }
+
     public String getEndLeftTime() {
         return endLeftTime;
     }
